Several parts of the mod need to know whether a held stack is a blueprint and, if so, which of the four variants it is: plain, server, global or worn. Three of them share one item class, so today every caller either builds the full blueprint list and searches it, or compares the stack against each registered entry by hand. That comparison is repeated in event handlers, commands and the item itself. The items registry should answer the question directly, in one place, so the variants are told apart the same way everywhere. The existing blueprint list must keep working unchanged.

Right now the only help this class gives for recognising blueprints is getBlueprintItems. It resolves BLUEPRINT, SERVER_BLUEPRINT, GLOBAL_BLUEPRINT and WORN_BLUEPRINT through get() and wraps them in an unmodifiable List.of. That answers "is this any blueprint" if a caller asks contains(item.m_41720_()). It does not answer "which one". The comment on SERVER_BLUEPRINT says so outright: the three Blueprint variants differ only by registry name and rarity, and code such as the tooltip tells them apart by comparing the stack against these entries. So each caller repeats its own chain of comparisons. The commands compare m_41720_() against BLUEPRINT.get(), and the blueprint item checks m_150930_(ModItems.BLUEPRINT.get()).

The natural home for that mapping is this class. It owns the four entries and already states that they must only be resolved after registration. I want a method that takes an ItemStack and returns which variant it holds, plus a yes/no check built on it. The variants are a closed set of four, so I use a small enum, BlueprintKind, with PLAIN, SERVER, GLOBAL and WORN in the same order as getBlueprintItems. getBlueprintKind returns the matching constant or null when the stack holds none of the four. isBlueprint simply tests that result against null. Because both new methods share one chain of comparisons, they cannot disagree.

The code itself suggests a few other ways, and I reject them. Giving each variant its own subclass would mean touching the item classes and the registration lambdas. The comment makes a point of the three Blueprint variants being the same Blueprint class, and that is outside this file's job anyway. Telling them apart by rarity does not work. BLUEPRINT and WORN_BLUEPRINT are both Rarity.RARE, so rarity is not unique. Matching on registry id strings would work, but it is more fragile than comparing against the resolved Item objects, which is what callers already do. I compare with ==, because each registered item is a single instance.

Here are two examples. For a stack of the global blueprint, getBlueprintItems().contains(stack.m_41720_()) is true today and says nothing more. The new getBlueprintKind returns GLOBAL and isBlueprint returns true. For a stack holding the scanner, contains is false today. The new getBlueprintKind returns null and isBlueprint returns false. An empty stack holds air, which matches none of the four entries, so it also gives null and false without any special handling.

The edge cases match the existing list. Both new methods call get() on the registry objects, so like getBlueprintItems they may only run after item registration. Calling them earlier fails the same way the list does, and the javadoc says so. I keep getBlueprintItems exactly as it is, with the same four items, the same order and still unmodifiable. The event handlers that search that list keep compiling and behaving the same, and they can move to isBlueprint later. The SERVER_BLUEPRINT comment has to change, because it describes hand-written comparisons as the way to tell variants apart. It should now point at getBlueprintKind. I also need the ItemStack import, since nothing in this file used it before.

Nothing else here has to change. No registry name, rarity or stack size moves, so saved worlds and servers see the same items. The private block helper stays untouched. I put the enum at the end of the class so the registry fields keep their current order and positions.

A test should cover a few things. It should map a stack of each of the four blueprint items to PLAIN, SERVER, GLOBAL and WORN respectively. It should check that the scanner, the tablet and an empty stack give null. It should also check that isBlueprint agrees with getBlueprintItems().contains for every one of the six registered items. That last check guards against the list and the new method drifting apart if a fifth variant is ever added to only one of them.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,6 +33,26 @@
         return List.of(BLUEPRINT.get(), SERVER_BLUEPRINT.get(), GLOBAL_BLUEPRINT.get(), WORN_BLUEPRINT.get());
     }
 
+    /**
+     * Tells which blueprint variant the given stack holds, or returns null when it holds none of
+     * them. Like getBlueprintItems, it may only be called after item registration has run.
+     */
+    public static BlueprintKind getBlueprintKind(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (item == BLUEPRINT.get()) return BlueprintKind.PLAIN;
+        if (item == SERVER_BLUEPRINT.get()) return BlueprintKind.SERVER;
+        if (item == GLOBAL_BLUEPRINT.get()) return BlueprintKind.GLOBAL;
+        if (item == WORN_BLUEPRINT.get()) return BlueprintKind.WORN;
+        return null;
+    }
+
+    /**
+     * True when the stack holds any of the four items listed by getBlueprintItems.
+     */
+    public static boolean isBlueprint(ItemStack stack) {
+        return getBlueprintKind(stack) != null;
+    }
+
     public static final RegistryObject<Item> SCANNER = REGISTRY.register("scanner", () -> new Scanner(new Item.Properties()
             .m_41487_(1)
             .m_41497_(Rarity.UNCOMMON)));
@@ -43,8 +64,8 @@
             .m_41497_(Rarity.RARE)));
     /**
      * Uses the same Blueprint class as the other two variants, and only the registry name and
-     * rarity differ. Code such as the tooltip tells them apart by comparing the stack against
-     * these entries.
+     * rarity differ. Code such as the tooltip can tell them apart with getBlueprintKind instead
+     * of comparing the stack against each of these entries.
      */
     public static final RegistryObject<Item> SERVER_BLUEPRINT = REGISTRY.register("server_blueprint", () -> new Blueprint(new Item.Properties()
             .m_41487_(1)
@@ -63,4 +84,14 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * The four blueprint variants, in the same order as getBlueprintItems.
+     */
+    public enum BlueprintKind {
+        PLAIN,
+        SERVER,
+        GLOBAL,
+        WORN
+    }
 }
